Creating a sink endpoint and creating a source endpoint are the same procedure written out twice: the duplicate-name check, the choice of queue or topic destination, the error codes and the registration of the new bridge. Recovering a stored endpoint spells out the queue and topic mapping again, in its own form. A correction to one copy can easily miss the others, and sinks, sources and recovered endpoints would then disagree. Please state each of these rules once. Callers must notice nothing: same results, same exceptions and codes, same order of checks, same locking, and activation still outside the bridge list lock.

The two create methods differ in very little. Each takes the lock on `m_bridges`, calls `findBridge` with a flag, throws `BridgeNameAlreadyExists` on a hit, switches on `type` to find the destination, constructs an `InternalBridge` with the same flag, and adds it to the list. The only real differences are that flag, true for sinks and false for sources, and the final line that activates either `bridge.sink()` or `bridge.source()`. About thirty lines per method say the same thing.

The destination rule is the part I worry about most, because it exists in three places and in two shapes. The create methods switch on the endpoint type: 2 is looked up as kind 0 and 1 as kind 1. The recovery path starts from a boolean instead and computes `dest_type` as `isQueue ? 0 : 1`, with a comment explaining that this matches the create methods. A comment that promises agreement with code elsewhere is a sign that the rule wants a single home.

Recovery then goes the other way too. When it builds the local `EndpointInfo` for the bridge admin, it turns the same boolean into an endpoint type with `isQueue ? (short)2 : (short)1`, once in the sink branch and once in the source branch. So a single fact, queue or topic, is translated three times within one method, once into a kind and twice into a type.

I want two private helpers. `lookupDestination` takes a destination name and an endpoint type and returns the `DestinationDesc`, or throws `InvalidEndpoint` with the code that applies. `createBridge` takes the bridge name, the sink flag, the type and the destination name, and does the whole locked part of creation. The create methods then shrink to a call to `createBridge` followed by the activation line each of them already has.

I choose the endpoint type rather than the destination kind as the argument of `lookupDestination`. The create methods receive a type from the remote caller, and they have to reject unknown ones, so the check belongs beside the mapping. Recovery can produce a type from its boolean easily, and it needs that value anyway for the `EndpointInfo` objects. Passing a kind would leave the switch in the creation code and recovery with both translations.

A single method that also activates the endpoint looks tempting, but I leave it out. The sink and the source activations return different interface types, so a shared method would need a common supertype and a cast in each caller. More importantly, activation is deliberately done after the lock on the bridge list is released. Having `createBridge` return the bridge from inside its synchronized block keeps that boundary plain: by the time the caller reaches `activate(poa())`, the monitor is free.

I also consider sending recovery through `createBridge`, and decide against it. Recovery treats an existing bridge as something to reuse, whereas creation treats it as an error. Recovery also has work to do on the bridge under the lock when there is a remote peer, which creation does not. Forcing both through one method would need a flag or a callback, and that is harder to read than the small overlap it saves. Sharing only the destination lookup is the right amount.

Order matters inside `createBridge`. Today the name is checked before the type is looked at, so a call with a name already in use and a nonsense type gets `BridgeNameAlreadyExists`, not `InvalidEndpoint`. The helper keeps that order. It also keeps the check and the add under one hold of the lock, so two concurrent creations of the same sink cannot both pass the check. The destination lookup stays under the lock as well; moving it out might shorten the hold, but that is a behaviour question and not part of this work.

Take a sink creation with type 2 and destination "orders", where no sink has that bridge name. At present the switch calls `getDestinationDesc("orders", 0)` and the bridge is built with the flag true. With the helpers, `createBridge` receives true and 2, `lookupDestination` makes the same call with 0, and the same five constructor arguments follow. With type 5 the present switch falls to its default and throws `InvalidEndpoint` with code 1; `lookupDestination` does exactly that, and nothing has been added to the list in either version.

Now take recovery of a stored topic, so `isQueue` is false. At present `dest_type` becomes 1 for the lookup, and the `EndpointInfo` gets `(short)1`. With a local `type` computed once, its value is 1, `lookupDestination` maps that to kind 1, and the `EndpointInfo` gets the same 1. For a queue, the kind is 0 and the type is 2 before and after. Since `type` can only be 1 or 2 here, the code 1 failure cannot arise from recovery.

The error handling needs care. A `JMSException` from the lookup becomes `InvalidEndpoint` with code 6 in all three copies, so the catch moves into `lookupDestination` unchanged. The throw for an unknown type sits inside the same try, as it does now, and is untouched by that catch because `InvalidEndpoint` is plainly not handled as a `JMSException` there today. The `InternalBridge` constructor can probably raise `InternalJMSException`, so `createBridge` declares it and lets it travel to the try block that each create method keeps around its call.

Very little else has to move. `InternalBridge` keeps receiving the same sender and the same `EndpointAdminImpl` as its factory, so its calls back into this class, such as `validateConnect` and `removeBridge`, are unaffected. The broker's use of the constructor and `stop` does not touch any of this either, and its call to `activate` reaches it only through `recoverEndpoint`. Both helpers are private, so no new surface appears for other classes, and no import is needed. I put them next to `findBridge`, since they are the same kind of bridge bookkeeping.

In recovery, `type` has to be declared beside `bridge` and `dest`, before the synchronized block, because it is used both in the lookup under the lock and in the `EndpointInfo` construction after it. I leave the remote side's `EndpointInfo`, with its type 3 and the channel, as it is. The comment comparing kinds with types goes away with the code it explains, and the comment on `lookupDestination` states the mapping instead.

Tests should pin the behaviour that could slip. For sinks and sources alike, types 2 and 1 should ask the destination cache for kinds 0 and 1, any other type should give code 1, and a failing lookup should give code 6 with no bridge left behind under that name. A duplicate name combined with an invalid type should still report the duplicate. A sink and a source sharing one name should both be accepted. For recovery, one queue record and one topic record should each produce the right lookup kind and, with a bridge admin present, the right type in the local `EndpointInfo`.

@@ -139,37 +139,7 @@
                                                BridgeNameAlreadyExists
     {
         try {
-            InternalBridge bridge;
-
-            synchronized (m_bridges) {
-                if (findBridge(bridge_name, true) != null)
-                    throw new BridgeNameAlreadyExists();
-
-                DestinationDesc dest;
-                try {
-                    switch (type) {
-                    case 2:
-                        dest = m_destCache.getDestinationDesc(destination_name,
-                                                              0);
-                        break;
-                    case 1:
-                        dest = m_destCache.getDestinationDesc(destination_name,
-                                                              1);
-                        break;
-                    default:
-                        throw new InvalidEndpoint((short) 1);
-                    }
-                }
-                catch (JMSException ex) {
-                    throw new InvalidEndpoint((short) 6);
-                }
-                bridge = new InternalBridge(bridge_name,
-                                            true, 
-                                            dest, 
-                                            m_sender, 
-                                            this);
-                m_bridges.add(bridge);
-            }
+            InternalBridge bridge = createBridge(bridge_name, true, type, destination_name);
             // activated outside the lock on the bridge list.
             return bridge.sink().activate(poa());
         }
@@ -189,37 +159,7 @@
                                                BridgeNameAlreadyExists
     {
         try {
-            InternalBridge bridge;
-
-            synchronized (m_bridges) {
-                if (findBridge(bridge_name, false) != null)
-                    throw new BridgeNameAlreadyExists();
-
-                DestinationDesc dest;
-                try {
-                    switch (type) {
-                    case 2:
-                        dest = m_destCache.getDestinationDesc(destination_name,
-                                                              0);
-                        break;
-                    case 1:
-                        dest = m_destCache.getDestinationDesc(destination_name,
-                                                              1);
-                        break;
-                    default:
-                        throw new InvalidEndpoint((short) 1);
-                    }
-                } catch (JMSException ex) {
-                    throw new InvalidEndpoint((short) 6);
-                }
-
-                bridge = new InternalBridge(bridge_name,
-                                            false,
-                                            dest,
-                                            m_sender,
-                                            this);
-                m_bridges.add(bridge);
-            }
+            InternalBridge bridge = createBridge(bridge_name, false, type, destination_name);
             // activated outside the lock on the bridge list.
             return bridge.source().activate(poa());
         }
@@ -269,6 +209,7 @@
 
             InternalBridge bridge;
             DestinationDesc dest;
+            short type = isQueue ? (short) 2 : (short) 1;
 
             synchronized (m_bridges) {
                 // The lookup searches the endpoints of the same kind as the one being recovered.
@@ -278,15 +219,7 @@
                     // if the bridge doesn't exist, create it here. otherwise
                     // re-use the bridge we already have.
 
-                    try {
-                        // Kind 0 is used for queues and kind 1 for topics, matching the type 2 and
-                        // type 1 cases of the create methods.
-                        int dest_type = isQueue ? 0 : 1;
-                        dest = m_destCache.getDestinationDesc(destName, dest_type);
-                    } 
-                    catch (JMSException ex) {
-                        throw new InvalidEndpoint((short) 6);
-                    }
+                    dest = lookupDestination(destName, type);
 
                     bridge = new InternalBridge(bridgeName,
                                                 isSink,
@@ -324,8 +257,7 @@
                                                                 (short) 3,
                                                                 channel);
                     EndpointInfo endpointInfo = new EndpointInfo(_this(),
-                                                                 isQueue ? (short)2 :
-                                                                           (short)1,
+                                                                 type,
                                                                  dest.getName());
                     m_bridgeAdmin.recoverBridge(bridgeName,
                                                 adminEPInfo,
@@ -338,8 +270,7 @@
             } else {
                 if (m_bridgeAdmin != null) {
                     EndpointInfo endpointInfo = new EndpointInfo(_this(),
-                                                                 isQueue ? (short)2 :
-                                                                           (short)1,
+                                                                 type,
                                                                  dest.getName());
                     EndpointInfo adminEPInfo = new EndpointInfo(adminObject,
                                                                 (short) 3,
@@ -431,6 +362,58 @@
     // Exported methods. Public API used by the endpoints to interface 
     // with support aspects inside the ESA.
     // ******************************************************************
+
+
+    /**
+     * Checks the name, looks up the destination and adds the new bridge to the list, all under one
+     * hold of the list lock. Activating the endpoint is left to the caller, because it has to
+     * happen after the lock is released.
+     */
+    private InternalBridge createBridge(String name,
+                                        boolean isSink,
+                                        short type,
+                                        String destName)
+        throws InvalidEndpoint,
+               BridgeNameAlreadyExists,
+               InternalJMSException
+    {
+        synchronized (m_bridges) {
+            if (findBridge(name, isSink) != null)
+                throw new BridgeNameAlreadyExists();
+
+            DestinationDesc dest = lookupDestination(destName, type);
+            InternalBridge bridge = new InternalBridge(name,
+                                                       isSink,
+                                                       dest,
+                                                       m_sender,
+                                                       this);
+            m_bridges.add(bridge);
+            return bridge;
+        }
+    }
+
+
+    /**
+     * Endpoint type 2, a queue, is looked up as kind 0 and type 1, a topic, as kind 1. Any other
+     * type fails with code 1, and a failed lookup fails with code 6.
+     */
+    private DestinationDesc lookupDestination(String name, short type)
+        throws InvalidEndpoint
+    {
+        try {
+            switch (type) {
+            case 2:
+                return m_destCache.getDestinationDesc(name, 0);
+            case 1:
+                return m_destCache.getDestinationDesc(name, 1);
+            default:
+                throw new InvalidEndpoint((short) 1);
+            }
+        }
+        catch (JMSException ex) {
+            throw new InvalidEndpoint((short) 6);
+        }
+    }
 
 
     // Look for the named bridge among the sinks or the sources.
